On the old-man page, answers that arrive out of order can leave old content on screen. If page data is requested again while an earlier request is still running, the slower, older answer overwrites the newer list, and whichever answer comes first stops the refresh spinner although newer data is still on its way. The title bar background has the same problem when two title events follow each other closely. Content from a later request or event must never be replaced by content from an earlier one, and the spinner should run until the latest request is answered.

The page does two kinds of asynchronous work, and neither keeps track of order. reqHomeData sends a request and its onSuccess callback assigns pagerPacket, hands the contents to the adapter and notifies it. handleEvent starts a bitmap load and its success callback sets the title bar background. Both callbacks act on whatever arrives, whenever it arrives, so the last answer to land wins, not the answer to the last question.

For the page data, the overlap comes from initData. The header comment says the data is requested once there and again on every pull, and the activity calls initData on the pager itself. A second call while the first request is running puts two requests in flight. Pull gestures alone rarely cause this, because SwipeRefreshLayout ignores pulls while it is refreshing. But that protection fails as soon as the first of two answers turns the spinner off.

The spinner is the second half of the same fault. Both callbacks call setRefreshing(false) without asking which request they belong to. With two requests running, the first answer ends the animation, even an error from the older one. The user sees a page that looks settled, and then the list changes underneath. It also opens the gesture again, so a third request can join the one still pending.

Take two requests, first and second, where the second is answered quickly and the first slowly. Under the present lines the second answer fills the list and stops the spinner, then the first answer arrives, replaces pagerPacket and the adapter's flows, and the older content stays until the next refresh. With the requests numbered 1 and 2, the answer to 2 is shown and remembered as 2. When the answer to 1 arrives, 1 is less than 2, so it is dropped and the newer list stays.

I want a number per request rather than a boolean that says a request is running. A flag would have to refuse the second request, and that changes what a repeated initData does today: it would no longer fetch again. Cancelling the older request would be another way, but it depends on what NetWorkUtil offers, and I would rather not lean on something that still has to be checked. A counter needs nothing beyond this class.

Two values are needed for each kind of work, the last number handed out and the number of the content on screen. It is tempting to keep only the first and drop every answer that is not the latest. That is too strict: if request 1 succeeds and request 2 fails, the page would discard good data and stay empty. Comparing against what is already shown lets the answer to 1 appear whenever nothing newer has been delivered, and rejects it only when it would be a step backwards.

The spinner follows the other value. It should stop when the latest request is answered, with success or with an error, because from then on nothing newer is expected. In the example where 1 answers first, 1 is not equal to 2, so the list fills but the spinner keeps running until 2 is answered. If 2 fails while 1 is still pending, the spinner stops and a later answer to 1 is still shown, since nothing newer has replaced it. With a single request the number always matches, so the usual load and pull look exactly as they do now.

The order check has to come before the parsing. A late answer should leave pagerPacket alone as well as the list, and parsing may have effects of its own, since title events are probably posted from somewhere in that processing. Skipping the parser for a stale reply avoids reviving those too. The shown number is recorded only after the parser returns, so a reply that makes it throw does not block an older usable answer that is still on its way.

The background needs the same treatment in handleEvent. Suppose one event asks for background A and the next for background B, and B loads faster. Today B is set and then A's callback replaces it, so the title bar ends with the older picture. With loads numbered 1 and 2, B is recorded as 2, and A's callback finds 1 less than 2 and leaves the bar alone. If B fails to load instead, A is still applied, which beats keeping whatever was there before.

A load takes a number only when the event actually carries a background URL. An event that changes just the logo or the right button says nothing about the background, so it must not invalidate a background still loading from an earlier event. That keeps the existing rule that each URL is handled on its own.

The logo and the right button stay as they are. They go through loadImage straight into an image view, without a callback in this class, and the loader probably replaces a pending load for the same view on its own; that still has to be checked in ImageLoaderUtils. The background is different because here the page itself applies the bitmap.

The counters are plain int fields without initializers. All the work that touches them changes views, so it probably runs on the main thread, and handleEvent is subscribed with ThreadMode.MAIN; no locking is called for. Starting from the default 0 and incrementing first makes the first number 1, so a shown value of 0 means that nothing has been delivered yet and can never reject a first answer. I leave out initializers because one would run after the superclass constructor and could reset a number if that constructor already triggers a load.

Some comments stop being true and have to change along with the behaviour. The header says the spinner is shown for the length of each request, and the comment in reqHomeData says both callbacks turn it off. The remark about a failed background says the bar is transparent unless an earlier event replaced it, whereas a later event may have done so as well. No public method changes its signature, so callers of initData, getAdapterView and getTitleBarView are unaffected.

A test should hold two requests open and answer them in both orders. Answered 2 then 1, the list must keep the contents of 2; answered 1 then 2, it must show 1 and then 2, with the spinner on until the second answer. The mixed cases matter as much: an error for 1 while 2 is pending must not stop the spinner, and an error for 2 followed by success for 1 must stop it and still fill the list. For the title bar, two events whose bitmaps complete in reverse order must end with the background of the second, and an event without a background URL in between must make no difference.

@@ -1,9 +1,11 @@
 /*
  * Builds a page with a custom title bar, a pull-to-refresh layout and a list. Data is requested
  * with the "fitForAge" flag once in initData and again on every pull gesture. The whole response
- * is parsed into a PagerPacket whose contents replace the adapter's flows. The refresh spinner is
- * shown for the length of each request. Registering on the default EventBus lets posted
- * OldManTitleBean events restyle the title bar on the main thread.
+ * is parsed into a PagerPacket whose contents replace the adapter's flows, unless the answer to a
+ * later request is already on screen. The refresh spinner is shown until the latest request has
+ * been answered. Registering on the default EventBus lets posted OldManTitleBean events restyle
+ * the title bar on the main thread. Title backgrounds load asynchronously as well and follow the
+ * same rule: one that belongs to an earlier event never replaces one from a later event.
  */
 package com.melvitix.iap.page;
 
@@ -45,6 +47,17 @@
     private OldManTitleBarView titleBarView;
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
     private PagerPacket pagerPacket;
+
+    // Page data requests are numbered from 1 in the order they are sent. The first field holds the
+    // number of the latest request, the second the number of the request whose data is on screen,
+    // or 0 while none has delivered.
+    private int lastDataRequest;
+    private int shownDataRequest;
+
+    // The same pair for the title bar background. Only events that carry a background URL take a
+    // number, so an event for the logo alone does not affect a background that is still loading.
+    private int lastTitleBgLoad;
+    private int shownTitleBgLoad;
 
     public OldManPage(Activity activity) {
         super(activity);
@@ -98,8 +111,11 @@
     }
 
     private void reqHomeData() {
-        // Turning the spinner on here covers both the first load and pulls. Both callbacks turn it
-        // off, so it never stays spinning after a response.
+        // A repeated initData can send a request while an earlier one is still running, so each
+        // request takes a number that tells its callbacks whether they are late.
+        final int request = ++lastDataRequest;
+        // Turning the spinner on here covers both the first load and pulls. The answer to the
+        // latest request turns it off, whether that is a success or an error.
         swipeRefreshLayout.setRefreshing(true);
         String url = Api.getGetDevConfig() + "?flag=fitForAge";
         Map<String, String> params = new HashMap<>();
@@ -107,18 +123,44 @@
         NetWorkUtil.getInstance(mActivity).requestGet(url, mActivity, params, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object response) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Unlike a "msg"-wrapped reply, the whole response body is handed to the parser.
-                pagerPacket = PacketParser.parsePagerPacket(response.toString());
-                adapter.setFlows(pagerPacket.getContents());
-                adapter.notifyDataSetChanged();
+                stopSpinnerIfLatest(request);
+                showPageData(request, response);
             }
 
             @Override
             public void onError(int errCode, Object err_msg) {
-                swipeRefreshLayout.setRefreshing(false);
+                stopSpinnerIfLatest(request);
             }
         });
+    }
+
+    /**
+     * Turns the spinner off once the latest request has been answered. The answer to an earlier
+     * request leaves it on, because newer data is still on its way.
+     */
+    private void stopSpinnerIfLatest(int request) {
+        if (request == lastDataRequest) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the data of one request, unless a later request has already delivered. An earlier
+     * request that is answered first is still shown, so its data is not lost if the later one
+     * fails.
+     */
+    private void showPageData(int request, Object response) {
+        // Checked before parsing, so a late answer changes neither pagerPacket nor the list.
+        if (request < shownDataRequest) {
+            return;
+        }
+        // Unlike a "msg"-wrapped reply, the whole response body is handed to the parser.
+        pagerPacket = PacketParser.parsePagerPacket(response.toString());
+        // Recorded only after parsing, so a reply that makes the parser throw does not shut out
+        // an earlier request that is still running.
+        shownDataRequest = request;
+        adapter.setFlows(pagerPacket.getContents());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,16 +183,18 @@
         // Each of the three URLs is checked on its own, so a bean can update any subset of
         // background, logo and right button.
         if(!TextUtils.isEmpty(bean.getTitleBgUrl())){
-            // The bitmap is wrapped as a drawable and used as the title bar background.
+            // Loads of two events can finish in either order, so each one takes a number.
+            final int bgLoad = ++lastTitleBgLoad;
             // R.mipmap.bg_mine_title is passed along to ImageLoaderUtils with the URL.
             ImageLoaderUtils.getBitmap(getActivity(), bean.getTitleBgUrl(), R.mipmap.bg_mine_title, new ImageLoaderUtils.BitmapCallBack() {
                 @Override
                 public void callbackSuccess(Bitmap resource) {
-                    titleBarView.setBackground(new BitmapDrawable(resource));
+                    showTitleBackground(bgLoad, resource);
                 }
 
-                // If loading fails, the current background is kept, which is transparent unless an
-                // earlier event replaced it.
+                // If loading fails, the current background is kept, which is transparent unless
+                // another event replaced it. An earlier load that is still running may then
+                // supply the background.
                 @Override
                 public void callbackFail() {
 
@@ -165,4 +209,16 @@
             ImageLoaderUtils.loadImage(mActivity,bean.getRightButtonUrl(),titleBarView.getTitleBarRightImgView());
         }
     }
+
+    /**
+     * Wraps the bitmap as a drawable and uses it as the title bar background, unless the
+     * background of a later event is already shown.
+     */
+    private void showTitleBackground(int bgLoad, Bitmap resource) {
+        if (bgLoad < shownTitleBgLoad) {
+            return;
+        }
+        shownTitleBgLoad = bgLoad;
+        titleBarView.setBackground(new BitmapDrawable(resource));
+    }
 }
